In the mode that builds worksheets straight from a sheet data cache, asking the iterator for a worksheet's row groupings fails with a NullPointerException, because only the per-scenario mode ever records them. Renderers that outline nested row headers therefore cannot do so for cache-built worksheets. Each worksheet built this way should report a grouping for every row header with children, in the same {first row, last row} form the other mode uses.

In config mode, `nextScenario` creates `_scenarioGroupings` and `next` opens a pair at a parent header's row and closes it at the last descendant's row. The cache-mode constructor never touches that map, so it stays null. `getGroupings` calls `_scenarioGroupings.get(name)` directly, and in cache mode every call throws. The cache constructor already walks each sheet's header trees to compute `_headerSizes` and the id maps. So every grouping can be known up front, the same way the row ids are.

I want a static helper that walks the row hierarchy. For each non-leaf node that spans at least one cell, it records the smallest and largest `getCellValueIndex` of its cell leaves, each shifted by the number of column header rows, and then recurses into the children so a parent's pair comes before its descendants' pairs. It reuses `collectCellNodes`, and `addHeaders` relies on the same tree walk. The constructor stores the result under the worksheet name right after it fills `_headerSizes`, creating the map lazily as `nextScenario` does. I take the min and max rather than the first and last leaf so the pair does not depend on leaf order. I do not build the pairs open-then-closed as config mode does. That mechanism exists only because config mode emits headers one at a time. Here the whole tree is at hand, so every pair is complete when it is added.

One difference in meaning is deliberate. In config mode a parent header has a row of its own, so the pair begins at the parent. In cache mode a header sits beside its first cell, so the pair begins at the first cell's row, which is also the parent header's row. The pair still starts at the header's row and ends at the last descendant cell, which is probably how renderers consume it.

Example with one column header row: Assets has the leaves Cash (index 0) and Bonds (index 1), and Total is a leaf at index 2. The rows are 1, 2 and 3. Today `getGroupings` throws. With the change it returns a single pair {1, 2}. Nested example: Assets contains Current, which holds Cash at 0 and Bonds at 1, and Assets also has Property at 2. The result is Assets {1, 3} followed by Current {1, 2}.

Edge cases. A parent whose leaves all have index -1 spans no cells. It gets no pair, and neither do its descendants, which matches how `addHeaders` skips it. A sheet with a flat row hierarchy gets an empty list rather than null. Sheets whose data is null are skipped before this point. If no sheet has data, the map stays null as it does today, but then there is no worksheet name to ask about. Config mode is untouched. A test should pin down both examples above, including the parent-first order, plus the empty list for a flat sheet.

@@ -189,6 +189,11 @@
 			int rowHeaderColumns = getMaxDepth(sheetData.getRowHierarchy(), 0);
 			int columnHeaderRows = getMaxDepth(sheetData.getColumnHierarchy(), 0);
 			_headerSizes.put(excelSheetName, new int[] { rowHeaderColumns, columnHeaderRows });
+			// Each row node with children groups the rows of its cells, as config mode groups a
+			// parent with its descendants.
+			if (_scenarioGroupings == null)
+				_scenarioGroupings = new HashMap<String, ArrayList<int[]>>();
+			_scenarioGroupings.put(excelSheetName, collectGroupings(sheetData.getRowHierarchy(), columnHeaderRows, new ArrayList<int[]>()));
 			// row ids map to 1-based Excel row numbers, column ids to Excel column letters
 			BiHashMap<String> rowIDMap = new BiHashMap<String>();
 			for (SheetHeaderNode row : collectCellNodes(sheetData.getRowHierarchy(), new ArrayList<SheetHeaderNode>()))
@@ -1029,6 +1034,30 @@
 	}
 
 	/**
+	 * Adds a {first row, last row} pair of worksheet row indexes for each row node with children
+	 * that spans cells, a parent before its descendants. The header of such a node shares the first
+	 * row with its first cell, so the pair covers the rows of its cells and is never left open.
+	 */
+	private static ArrayList<int[]> collectGroupings(List<SheetHeaderNode> nodes, int columnHeaderRows, ArrayList<int[]> groupings) {
+		for (SheetHeaderNode node : nodes) {
+			if (node.isLeaf())
+				continue;
+			List<SheetHeaderNode> cellNodes = collectCellNodes(node.getChildren(), new ArrayList<SheetHeaderNode>());
+			if (cellNodes.isEmpty())
+				continue;
+			int first = Integer.MAX_VALUE;
+			int last = -1;
+			for (SheetHeaderNode cellNode : cellNodes) {
+				first = Math.min(first, cellNode.getCellValueIndex());
+				last = Math.max(last, cellNode.getCellValueIndex());
+			}
+			groupings.add(new int[] { columnHeaderRows + first, columnHeaderRows + last });
+			collectGroupings(node.getChildren(), columnHeaderRows, groupings);
+		}
+		return groupings;
+	}
+
+	/**
 	 * The leaves that hold cells of the data grid, in grid order.
 	 */
 	private static List<SheetHeaderNode> collectCellNodes(List<SheetHeaderNode> nodes, List<SheetHeaderNode> cellNodes) {
